The satellite tracker declares a callback type and a field for "tracker reports", but the type is empty, nothing can register one, and nothing is ever called. Code inside the app that wants the per-minute satellite figures has no direct way to get them.

Let an app register one callback, replace it or clear it with null. Each time a count-window is reported, the callback should receive the window's start time, minimum, maximum, untruncated average and sample count, matching the recorded event. Releasing the tracker must also let go of the callback. The "gps_satellites" event must stay as it is.

The tracker already announces a feature that it does not have. There is a private callback field set to null, documented as the callback for tracker reports, and a public SatelliteCallback interface with no methods in it. Even if someone implements the interface, the tracker has no method through which to ask for anything, and the private field cannot be filled from outside. So the type is a promise with nothing behind it.

What does work is the recording. When a window is reported, the code puts timestamp, min_satellites, max_satellites, avg_satellites and samples into a JSON object and passes it to MiscEventsTable as a gps_satellites event. The class comment adds that the satellites channel is fed too. Both are outlets of the SDK's own. An app that wants to react to poor reception as each window closes has to go through one of them, which is a detour for numbers that the tracker holds in its hands.

I want to finish the callback and not invent a second mechanism. The names and the comments already say what it is for, so the missing pieces are a method on the interface, a way to register, a call at the end of a report, and a sensible end of life on release. Making the counters public for polling would be worse: they describe the window in progress, and a poller could not tell a finished window from a half-filled one.

The first decision is the shape of what is delivered. Five loose parameters would work, but three of them are ints (minimum, maximum and sample count), and swapping two of those in an implementation compiles without complaint. I prefer a small immutable object, SatelliteReport, with final fields named after the tracker's own counters. The receiver can keep it or hand it to another thread, and the later reuse of the tracker's counters does not alter it.

The second decision is where that object is built. I create it just before the event is put together and let the event read its values from it. Then there is a single snapshot per window, and the event and the callback cannot disagree, even if a counter moves while the event is being written. The JSON keys, their order and the value types stay exactly the same, because the report's fields are a long, three ints and a double filled straight from the same sources.

Take a window with timestamp 1680000000000, minimum 5, maximum 11, average 7.8 and 10 samples. Today the event is recorded with those five values and that is all this part of the code does with them; an app object implementing SatelliteCallback hears nothing. With the change the event holds the same five values, and a registered callback then receives one report with 1680000000000, 5, 11, 7.8 and 10. If no callback is registered, the event is recorded and nothing further happens.

The order at the end of a report matters. I call the callback last, after windowStartMinute is set back to zero. The comment there says that zero means no window is open and that the next update opens one. If the callback ran earlier and threw, that line would be skipped and the tracker would sit on a window it has already reported. Called last, a throwing callback still propagates its exception, but the window is closed and the event has already been handled.

I do not catch exceptions from the callback. Swallowing them would hide faults in app code, and the existing catch is specifically for JSONException while building the event. A side effect of placing the call outside that try block is that a report still reaches the callback when the JSON step fails. That seems right to me: the figures exist whether or not they could be stored.

The same comment says that when the context has been collected, the closing line is not reached and the window stays open. My call sits directly after that line, so in that case the callback is silent as well. I keep it that way on purpose. A window that stays open may be reported later, and announcing it early would risk giving the receiver the same minute twice.

Threading needs a little care. A report can be started by the delayed timer message or by a satellite listener closing the window early, and an app may well register from some other thread. I therefore make the field volatile and read it once into a local before the null check, so that clearing it in between cannot cause a null dereference. The callback runs on whichever thread closes the window, and the interface comment says so, asking implementers to return quickly. Posting to a chosen thread is easy for a receiver to do, so I leave it out.

Registration is an instance method next to getInstance, since the tracker is obtained there anyway. One callback is enough: the field is singular, and a list would bring questions about ordering and duplicates that nothing here asks for. A new callback replaces the old one, and null clears it. Registering halfway through a window is harmless, because the statistics gather regardless, and the first report then covers the whole window and not just the part after registration.

Release has to change too. It drops the handler, and its comment says that this stops all reporting, while the singleton stays in place. A strong reference to an app object left on that static instance could keep, say, an activity alive for no purpose. So release clears the callback as well, and its comment says so. A callback registered after release would never be called, which I state on the registration method so that nobody waits for it.

On compatibility, the one thing that can break is a class that already implements the empty interface, because it would now have to supply the method. Such a class could not have received anything, so I expect there is none, but a search of the program should confirm it. The API client uses getInstance, contextRef, locationManager and gpsListener, the two listeners call scheduleReport and reportSatellites, and the service controller calls release. None of those signatures change.

A test should register a callback, set the counters for a window, run a report and check that exactly one report arrives with the five values, the average as 7.8 and not 7. It should also check inside the callback that windowStartMinute is already zero. Further cases are worth pinning: replacing a callback silences the first one, passing null silences both, and after release nothing arrives. Last, the recorded event should be compared key by key with and without a callback, since that data must not shift.

@@ -18,7 +18,8 @@
 
 /**
  * Singleton that groups satellite counts into one-minute windows and reports each window's min,
- * max and average to the satellites channel and as a "gps_satellites" event.
+ * max and average to the satellites channel and as a "gps_satellites" event. An app can also
+ * register a callback that receives the same statistics when a window is reported.
  */
 public final class SatelliteTracker {
 	/**
@@ -37,14 +38,60 @@
 	public SoftReference<Context> contextRef;
 
 	/**
-	 * Callback for tracker reports
-	 */
-	private SatelliteCallback callback = null;
+	 * Callback for tracker reports, or null if none is registered. Volatile because it may be set
+	 * from a different thread than the one that reports.
+	 */
+	private volatile SatelliteCallback callback = null;
 
 	/**
 	 * Callback type for tracker reports
 	 */
 	public interface SatelliteCallback {
+		/**
+		 * Called once for each reported count-window, after the window has been closed. Runs on the
+		 * thread that closes the window, so implementations should return quickly.
+		 *
+		 * @param report   statistics of the closed window
+		 */
+		void onSatellitesReport(SatelliteReport report);
+	}
+
+	/**
+	 * Immutable statistics of one closed count-window
+	 */
+	public static final class SatelliteReport {
+		/**
+		 * Start of the window in epoch milliseconds
+		 */
+		public final long      timestamp;
+
+		/**
+		 * Minimum value of satellites count in the window
+		 */
+		public final int       minSatellites;
+
+		/**
+		 * Maximum value of satellites count in the window
+		 */
+		public final int       maxSatellites;
+
+		/**
+		 * Average value of satellites count in the window, not truncated
+		 */
+		public final double    avgSatellites;
+
+		/**
+		 * Number of samples in the window
+		 */
+		public final int       sampleCount;
+
+		SatelliteReport(long timestamp, int minSatellites, int maxSatellites, double avgSatellites, int sampleCount) {
+			this.timestamp = timestamp;
+			this.minSatellites = minSatellites;
+			this.maxSatellites = maxSatellites;
+			this.avgSatellites = avgSatellites;
+			this.sampleCount = sampleCount;
+		}
 	}
 
 	/**
@@ -76,6 +123,20 @@
 		return instance;
 	}
 
+	/**
+	 * Register the callback that receives the statistics of each reported count-window. Only one
+	 * callback is kept, so a new one replaces the previous one. A window that is already open is
+	 * delivered in full when it is reported.
+	 *
+	 * The callback is held strongly until it is replaced, cleared or dropped by release(). After
+	 * release() nothing is reported any more, so a callback registered then is never called.
+	 *
+	 * @param callback   callback to register, or null to clear the current one
+	 */
+	public void setCallback(SatelliteCallback callback) {
+		this.callback = callback;
+	}
+
 	/* ===========================
 			  FILTERING
 	   ===========================
@@ -152,14 +213,18 @@
             // reported a second time.
             this.handler.removeMessages(1);
 
+            // One snapshot per window, so the event and the callback always carry the same numbers.
+            SatelliteReport report = new SatelliteReport(timestamp, this.minSatellites,
+                    this.maxSatellites, this.avgSatellites, this.sampleCount);
+
             try {
 				JSONObject eventData = new JSONObject();
 
-				eventData.put("timestamp", timestamp);
-				eventData.put("min_satellites", this.minSatellites);
-				eventData.put("max_satellites", this.maxSatellites);
-				eventData.put("avg_satellites", this.avgSatellites);
-				eventData.put("samples", this.sampleCount);
+				eventData.put("timestamp", report.timestamp);
+				eventData.put("min_satellites", report.minSatellites);
+				eventData.put("max_satellites", report.maxSatellites);
+				eventData.put("avg_satellites", report.avgSatellites);
+				eventData.put("samples", report.sampleCount);
 
 				// record the 'gps_satellites' event
 				MiscEventsTable.getInstance();
@@ -173,6 +238,13 @@
             // Zero means no window is open, so the next update opens one and schedules its report.
             // If the context was collected, this line is not reached and the window stays open.
             this.windowStartMinute = 0;
+
+            // Called last, so that an exception from the callback cannot leave the window open. The
+            // field is read once because another thread may clear it in the meantime.
+            SatelliteCallback reportCallback = this.callback;
+            if (reportCallback != null) {
+                reportCallback.onSatellitesReport(report);
+            }
         }
     }
 
@@ -189,7 +261,8 @@
 
 	/**
 	 * Unregisters the legacy listener and drops the handler, which stops all reporting. The
-	 * singleton itself stays in place.
+	 * registered callback is dropped too, so that the singleton, which itself stays in place, does
+	 * not keep it alive.
 	 */
 	public static void release() {
 		if (instance != null) {
@@ -198,6 +271,7 @@
 			}
 
 			instance.handler = null;
+			instance.callback = null;
 		}
 	}
 
